Problems in the CSV tables go unnoticed today. If two rows in the spine, character or bullet table share a key, the later row replaces the earlier one with no trace. A character whose spine key names no spine row also loads cleanly. The mistake only shows up later, as a null in some playground or behaviour. After a load, callers and tests should be able to get a readable list of these problems: each duplicated key with its table, and each dangling spine reference. Loading must keep working exactly as before, and the later row still wins.

Three kinds of rows land in TreeMaps: spine data keyed by key(), character data keyed by id(), and bullet configs keyed by getTag(). Each loop calls put directly, and the header comment says plainly that the later of two rows with the same key replaces the earlier one. That is a fine rule, but the replaced row disappears without a trace. A typo that copies a key, or two designers adding the same tag, leaves the table short one entry. Nothing in the loader can report it afterwards, because put's return value is thrown away.

The tables also refer to each other. The tower playground reads the "towerTower" character and then passes cd.spineKey() straight into getSpineData. If that key is misspelled in the character CSV, the map returns null, and the failure surfaces far from the data, inside game code. The loader is the one place that holds both tables at once, so it is the natural place to check that every character's spine key resolves.

I don't want to turn these into exceptions. The existing test loads the real tables. Some data may already contain a harmless duplicate, and making loadCSVs throw would change behaviour for every platform entry point that calls it. I would rather collect problems as readable strings in a list that stays on the instance. A public getLoadProblems() returns an unmodifiable copy, so a test can assert that it is empty and a debug screen can print it. The replacement rule stays, and the messages say so.

To detect duplicates I could look at put's return value or call containsKey before putting. Both break down if loadCSVs runs a second time on the same instance: the maps are never cleared, so every key of the first load would look like a duplicate on the second. Instead, loadNewWorld clears loadProblems at the start and creates a fresh HashSet per table. A small generic helper, putRow, adds the key to that set, records a problem when add returns false, and then puts the row. Because the set belongs to the current load, a reload reports only clashes inside the new data. The helper also replaces the three nearly identical put calls, so the rule lives in one place and the spine, character and bullet loops can't drift apart.

Order matters slightly for the spine loop. Today init() runs before put. The helper runs after init() as before, so entries read from the map are still initialised, and the comment there stays true. A null key behaves as it does now: the HashSet accepts it, and the TreeMap put right after throws the same NullPointerException it throws today.

The cross-reference check runs right after the character loop, when spine_Data is already filled. For each character it reads spineKey() and records a problem if the key is neither null nor empty and is missing from spine_Data. I skip null and empty keys on purpose. A character column left blank probably means the character has no spine at all, and flagging every such row would bury the real mistakes. A missing key from a non-empty reference is exactly the case that later produces a null SpineData. Glv and bundle rows are positional lists with no keys, so they get no checks.

Some examples. Take a spine CSV with two rows keyed "EairMissile", the first with scale 1 and the second with scale 2. Today the map holds the second row and nothing else changes. With the new lines the map still holds the second row, and getLoadProblems() returns one entry: "spinedata.csv: duplicate key 'EairMissile', the later row replaces the earlier one". Now take a character "towerTower" whose spine key is "towerTowr". No spine row has that key. Today the load succeeds and getSpineData("towerTowr") later returns null. With the new lines the load still succeeds, and the list also contains "character.csv: character 'towerTower' uses unknown spine key 'towerTowr'".

Before loadCSVs runs, the list is empty rather than null, so asking for problems early is harmless. The getter copies the list, so callers cannot change the recorded problems, and a later reload does not change a list a caller already holds. The new code needs ArrayList, Collections, HashSet and Set imports. The header comment needs a sentence saying that clashes and dangling spine keys are collected, while keeping the statement that the later row replaces the earlier one. All existing getters keep their signatures and results, so the playground and behaviour classes see no difference.

A test should load the real tables and assert that getLoadProblems() is empty, which pins the shipped data as consistent. Beyond that, a test with a crafted duplicate would show that the later row wins and that exactly one problem names the key and the table. Calling loadCSVs twice on the same instance should not report the first load's keys as duplicates, since that is the case the per-load sets exist for.

@@ -3,7 +3,8 @@
  * bullet configs go into sorted maps keyed by each row's key, id or tag. Level (Glv) rows and
  * bundle rows are kept as ordered lists read by index. loadCSVs must run before any getter, since
  * the two lists are null until then and the maps are empty. When two rows share a key, the later
- * row replaces the earlier one in its map.
+ * row replaces the earlier one in its map; such clashes, and characters whose spine key names no
+ * spine row, are collected as load problems that callers can read after loading.
  */
 package com.misalix.stickboy.data;
 
@@ -13,9 +14,13 @@
 import com.misalix.stickboy.newworld.CharacterData;
 import com.misalix.stickboy.newworld.SpineData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CSV_center {
@@ -24,6 +29,7 @@
     Map<String, BulletConfig> bulletConfigMap = new TreeMap<String, BulletConfig>();
     List<GlvObj> glvObjs;
     List<BundleData> bundleData;
+    List<String> loadProblems = new ArrayList<String>();
 
 
     public BundleData getBundleData(int i) {
@@ -58,34 +64,64 @@
         return bulletConfigMap.get(key);
     }
 
+    /**
+     * Problems found in the tables by the last loadCSVs call: keys used by more than one row and
+     * characters whose spine key has no spine row. Empty before loading and when the tables are
+     * consistent.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+    }
+
     public void loadCSVs() {
         loadNewWorld();
     }
 
     void loadNewWorld() {
         String path = "cs/";
+        loadProblems.clear();
+        Set<String> spineKeys = new HashSet<String>();
+        Set<String> charKeys = new HashSet<String>();
+        Set<String> bulletKeys = new HashSet<String>();
 
         List<SpineData> spineData_csv = Helper.loadCSV(SpineData.class, path + "spinedata.csv");
         for (SpineData spineData : spineData_csv) {
             // Each spine row is initialized before it is stored, so entries read from the map are
             // already set up.
             spineData.init();
-            spine_Data.put(spineData.key(), spineData);
+            putRow(spine_Data, spineData.key(), spineData, spineKeys, "spinedata.csv");
         }
 
         List<CharacterData> charaterData_csv = Helper.loadCSV(CharacterData.class, path + "character.csv");
         for (CharacterData cd : charaterData_csv) {
-            char_data.put(cd.id(), cd);
+            putRow(char_data, cd.id(), cd, charKeys, "character.csv");
+        }
+        for (CharacterData cd : charaterData_csv) {
+            String spineKey = cd.spineKey();
+            if (spineKey != null && !spineKey.isEmpty() && !spine_Data.containsKey(spineKey)) {
+                loadProblems.add("character.csv: character '" + cd.id() + "' uses unknown spine key '" + spineKey + "'");
+            }
         }
 
         List<BulletConfig> bulletConfigList = Helper.loadCSV(BulletConfig.class, path + "bullet_component.csv");
         for (BulletConfig bc : bulletConfigList) {
-            bulletConfigMap.put(bc.getTag(), bc);
+            putRow(bulletConfigMap, bc.getTag(), bc, bulletKeys, "bullet_component.csv");
         }
 
         glvObjs = Helper.loadCSV(GlvObj.class, path + "/Glv.csv");
         bundleData = Helper.loadCSV(BundleData.class, path + "BundleData.csv");
     }
 
+    /**
+     * Stores a row under its key. A later row still replaces an earlier one with the same key,
+     * but the clash is recorded in loadProblems.
+     */
+    <T> void putRow(Map<String, T> map, String key, T row, Set<String> seen, String table) {
+        if (!seen.add(key)) {
+            loadProblems.add(table + ": duplicate key '" + key + "', the later row replaces the earlier one");
+        }
+        map.put(key, row);
+    }
+
 
 }
